The lookups that find a bridge item by Code, Key, LongText, ShortText or Value crash with a bare NullPointerException when the list holds an entry that lacks that field. The crash does not say which field was missing, what was being searched for or which entry was at fault. Malformed entries should fail with a clear message that identifies all three, so the bad data can be traced.

Each of the five finders walks the list and calls equals on the item's own field, such as item.getCode().equals(code). The query has already been checked for null, but the item's field has not. The fields are filled by Gson, so a JSON entry without that key leaves the field null. When the scan reaches such an entry before it finds a match, it throws a NullPointerException from inside the loop. The exception has no message, and nothing in the stack trace tells apart a missing Code from a missing LongText or says which entry caused it. The getMTXBridgeItemByCode comment already states the precondition, but nothing reports a breach of it in a useful way.

I am keeping the failure but making it informative. One private static helper takes the field value, the JSON field name, the query and the item. It returns the value when it is present and otherwise throws an IllegalStateException. Each finder wraps its field read in this helper. I rejected skipping null entries or comparing with the query on the left. That would quietly change what the finders return. A caller like the settings screen calls getLongText on the result straight away, so the failure would only move further from its cause. I also rejected switching to an indexed loop so the message could give a position. That reshapes five loops, whereas the item's toString already prints code, key, value and the text fields, which is enough to find the entry. The field names in the message are the serialized names, such as Code and LongText, so they match what appears in the JSON.

Some edge cases. The check only runs on items the scan actually reaches, so a malformed entry after the first match still goes unnoticed, just as it does today. A null query still returns null before the loop starts. A null list still throws a NullPointerException from the for-each, and the comment keeps that as a precondition. Matching stays case-sensitive and still returns the first match. I am rewriting the getMTXBridgeItemByCode comment to describe the new exception. The other four comments only say the field must be non-null, which remains true.

As an example, take a list of two items: the first has code "ASY" and the second has a null code. Searching for "XYZ" today throws a message-less NullPointerException on the second item. With the change it throws IllegalStateException with the message "MTXBridgeItem has no Code while searching for Code 'XYZ': " followed by that item's toString, which begins MTXBridgeItem{code='null', …. Searching the same list for "ASY" returns the first item in both cases, because the loop breaks before it reaches the bad entry.

A test should cover three things for at least two of the finders. A null field reached before any match must throw IllegalStateException with the field name and query in its message. A match found before the bad entry must still be returned. A null query must still give null without touching the list.

@@ -63,8 +63,22 @@
     private int dataType;
 
     /**
+     * Returns fieldValue unchanged so a finder can compare it with the query. A null value means
+     * the list holds a malformed entry, so this fails with a message naming the JSON field, the
+     * query and the item, instead of a bare NullPointerException from equals.
+     */
+    private static String requireField(String fieldValue, String fieldName, String query, MTXBridgeItem item) {
+        if (fieldValue == null) {
+            throw new IllegalStateException("MTXBridgeItem has no " + fieldName
+                    + " while searching for " + fieldName + " '" + query + "': " + item);
+        }
+        return fieldValue;
+    }
+
+    /**
      * Uses case-sensitive String.equals. For a non-null query, the list and every item's code must
-     * be non-null, because the loop calls equals on the item's own value. When two items share a
+     * be non-null. An item reached before a match whose code is null makes the scan throw an
+     * IllegalStateException naming the field, the query and the item. When two items share a
      * code, the earlier one is returned.
      */
     public static MTXBridgeItem getMTXBridgeItemByCode(ArrayList<MTXBridgeItem> mtxBridgeItemList, String code) {
@@ -72,7 +86,7 @@
         if (code == null) return null;
 
         for (MTXBridgeItem item : mtxBridgeItemList) {
-            if (item.getCode().equals(code)) {
+            if (requireField(item.getCode(), "Code", code, item).equals(code)) {
                 mtxBridgeItem = item;
                 break;
             }
@@ -89,7 +103,7 @@
         if (key == null) return null;
 
         for (MTXBridgeItem item : mtxBridgeItemList) {
-            if (item.getKey().equals(key)) {
+            if (requireField(item.getKey(), "Key", key, item).equals(key)) {
                 mtxBridgeItem = item;
                 break;
             }
@@ -106,7 +120,7 @@
         if (longText==null) return null;
 
         for (MTXBridgeItem item : mtxBridgeItemList) {
-            if (item.getLongText().equals(longText)) {
+            if (requireField(item.getLongText(), "LongText", longText, item).equals(longText)) {
                 mtxBridgeItem = item;
                 break;
             }
@@ -123,7 +137,7 @@
         if (shortText==null) return null;
 
         for (MTXBridgeItem item : mtxBridgeItemList) {
-            if (item.getShortText().equals(shortText)) {
+            if (requireField(item.getShortText(), "ShortText", shortText, item).equals(shortText)) {
                 mtxBridgeItem = item;
                 break;
             }
@@ -140,7 +154,7 @@
         if (value==null) return null;
 
         for (MTXBridgeItem item : mtxBridgeItemList) {
-            if (item.getValue().equals(value)) {
+            if (requireField(item.getValue(), "Value", value, item).equals(value)) {
                 mtxBridgeItem = item;
                 break;
             }
